The login screens keep their shared state (user id, account name, auth token, top activity, service token type and the repeat-login flag) only in fields that are filled from the starting intent. If the system recreates one of these screens, for example after it has dropped the process while the user was away, anything stored with saveLoginData while the screen ran is lost. The screen comes back with whatever the previous screen handed over. The next screen then starts without the fresh account name and token. The login state should survive the activity being recreated. Fresh starts should behave exactly as they do now.

Today the state of a login screen lives in four fields: loginData, topActivity, serviceTokenType and checkRepeatLogin. onCreate fills them once, from getIntent(). topActivity and serviceTokenType come from getStringExtra, and checkRepeatLogin comes from getBooleanExtra with a default of true. loginData comes from getSerializableExtra, and only a HashMap replaces the constructor's empty map. The class's override of startActivityForResult then uses putLoginExtras to write these fields onto every intent it starts. The state therefore moves forward one screen at a time.

The weak point is that the fields also change during the life of the activity. saveLoginData puts userId, accountName and a formatted authToken into loginData. This happens after a registration or login call succeeds, and other parts of the program do it before they call launchWithCompleted. Nothing writes those values anywhere that survives the activity object. The class does not override onSaveInstanceState. onCreate stores the savedInstanceState bundle in a field but never reads anything from it, and onResume only clears that field.

Consider a screen whose process is killed in the background and then restored. onCreate runs again, and getIntent() returns the original starting intent with its original extras. Say the screen started with a loginData extra that was an empty HashMap, a checkRepeatLogin extra of false and no ServiceTokenType. Suppose it then called saveLoginData with "42", "a@b" and some token. Before the recreation, getAccountName returns "a@b". After it, onCreate reinstalls the empty map from the intent, so getAccountName returns "". The next startActivityForResult then passes that empty map on. Other recreations probably lose the same data, because they also rebuild the fields from the intent alone.

The fix is to have the activity save its four fields through the platform's instance-state mechanism, and to have onCreate prefer that saved bundle over the intent. In the example above, after the change, onSaveInstanceState writes the map holding "42", "a@b" and the token. It also writes checkRepeatLogin false and a null service token type. On recreation, onCreate reads that bundle, and getAccountName returns "a@b" again.

The code suggests an alternative: write the changes back into the intent, either by putting extras onto getIntent() in saveLoginData or by calling setIntent. That only helps while the same process is alive. After the process is gone, the system redelivers the intent it recorded at start, not the modified object. That is exactly the case that loses data today. It would also spread state-saving across saveLoginData and any subclass that touches the fields. onSaveInstanceState is the one place the platform calls before it may destroy the activity, so saving there covers every route that changes the fields.

Both sources can be read with one helper. Intent extras are available as a Bundle through getIntent().getExtras(), and the saved state is a Bundle too. So I move the reading that onCreate does now into a private restoreLoginState(Bundle) method. It uses getString, getBoolean with a default of true, and getSerializable with the same HashMap check. onCreate picks the bundle and passes it in. The intent path then reads the same keys and applies the same defaults, and the saved path gets identical semantics for free.

getExtras() returns null when the intent has no extras. The present lines handle that case implicitly: getStringExtra returns null, getBooleanExtra returns its default of true, and getSerializableExtra returns null, which keeps the constructor's empty map. The helper makes this explicit when the bundle is null. It sets topActivity and serviceTokenType to null and checkRepeatLogin to true, and leaves loginData alone. A start without extras ends in the same state as now, including topActivity being null rather than the constructor's "", which is what getStringExtra gives today.

I don't want onCreate to treat any non-null savedInstanceState as ours. A subclass may override onSaveInstanceState without calling super, and the bundle would then carry the platform's view state but none of our keys. Reading it would wrongly reset checkRepeatLogin to true and drop the intent's loginData. So onSaveInstanceState also writes a boolean marker under its own key, and onCreate uses the saved bundle only when that marker is present. Otherwise it falls back to the intent extras, as today.

The keys for the four values are the strings already used as intent extras: "topActivity", "ServiceTokenType", "checkRepeatLogin" and "loginData". I pull them into private constants so the intent path, the saved-state path and putLoginExtras all refer to one spelling. The string values themselves stay exactly as they are, because other screens and probably the launching apps put and read these extras. The marker gets a new key that appears only in the saved bundle. putLoginExtras keeps its behaviour. It still leaves an existing topActivity extra alone, still removes an old loginData before putting the current one, and still passes the raw serviceTokenType rather than the "cloud" fallback from getServiceTokenType.

In onSaveInstanceState I call super first and then put the marker and the four values. topActivity and serviceTokenType may be null. putString accepts null and getString returns it, so a null service token type comes back as null. getServiceTokenType still turns it into "cloud" when asked, and putLoginExtras still forwards null, as now. loginData is a HashMap of strings, so putSerializable stores it without trouble. After a process restart it comes back as a deserialized HashMap, which passes the instanceof check in the helper.

When the recreation happens in the same process, the bundle may hand back the same map instance rather than a copy. That is harmless: it is the map the activity was already using, and later calls to saveLoginData keep writing into it. The helper also keeps the existing guard that replaces a null loginData with a new HashMap, so the field is never null after onCreate.

Other parts of the program are unaffected by the new override. They call saveLoginData, launchWithCompleted, getServiceTokenType and startActivityForResult, and override onCreate, onResume and onPause while calling super. None of those signatures change. The new onSaveInstanceState is protected, as it is on Activity, so a subclass that declares its own version still compiles. If such a subclass skips super, the intent fallback applies. The savedInstanceState field and its clearing in onResume stay as they are. The class comment and the comment on loginData currently say the state comes only from the intent, so both need rewording to mention the saved state.

A test should start the activity with a loginData HashMap, checkRepeatLogin false and no ServiceTokenType, call saveLoginData, and then recreate the activity with the bundle produced by onSaveInstanceState. It should check that getAccountName returns the saved name, that getServiceTokenType still returns "cloud", and that the next started intent carries the updated map and checkRepeatLogin false. A second case should recreate with a bundle that lacks the marker and check that the intent's values win. A third should start with no extras at all and check that checkRepeatLogin is true and the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Carries login state between activities. loginData is a HashMap of user id, account name and
  * formatted auth token. It travels as a Serializable extra together with topActivity, the service
- * token type and the repeat-login flag. onCreate reads these from the starting intent, and the
+ * token type and the repeat-login flag. onCreate reads these from the state saved by
+ * onSaveInstanceState when the activity is recreated, and otherwise from the starting intent; the
  * startActivityForResult override writes them back onto each intent it starts, so the state
  * follows the user from screen to screen. launchWithCompleted opens the login activity named by
  * getLoginActivityClassName.
@@ -21,9 +22,17 @@
 
 public class LoginBaseActivity extends BaseActivity
 {
+	  private static final String KEY_TOP_ACTIVITY = "topActivity";
+	  private static final String KEY_SERVICE_TOKEN_TYPE = "ServiceTokenType";
+	  private static final String KEY_CHECK_REPEAT_LOGIN = "checkRepeatLogin";
+	  private static final String KEY_LOGIN_DATA = "loginData";
+	  /** Marks a saved-state bundle written by this class's onSaveInstanceState. */
+	  private static final String KEY_LOGIN_STATE_SAVED = "loginBaseStateSaved";
+
 	/**
-	 * Replaced in onCreate by the map from the intent when one is present, so values saved here
-	 * are passed on by later starts.
+	 * Replaced in onCreate by the map from the saved state after a recreation, or else by the map
+	 * from the intent when one is present, so values saved here are passed on by later starts and
+	 * survive the activity being recreated.
 	 */
 	private HashMap loginData;
 	  private String topActivity;
@@ -43,20 +52,20 @@
 	   * current map is put, so the intent carries this activity's map.
 	   */
 	  private void putLoginExtras(Intent intent){
-	    if (!intent.hasExtra("topActivity"))
+	    if (!intent.hasExtra(KEY_TOP_ACTIVITY))
 	    	if (!(TextUtils.isEmpty(this.topActivity))) {
-	    		intent.putExtra("topActivity", this.topActivity);
+	    		intent.putExtra(KEY_TOP_ACTIVITY, this.topActivity);
 	    	}
 
-	    if (intent.hasExtra("loginData")){
-	    	intent.removeExtra("loginData");
+	    if (intent.hasExtra(KEY_LOGIN_DATA)){
+	    	intent.removeExtra(KEY_LOGIN_DATA);
 	    }
 	    // The raw field goes in, so a null type is passed as null rather than as
 	    // getServiceTokenType's cloud default.
-	    intent.putExtra("ServiceTokenType", this.serviceTokenType);
-	    intent.putExtra("checkRepeatLogin", this.checkRepeatLogin);
-
-	    intent.putExtra("loginData", this.loginData);
+	    intent.putExtra(KEY_SERVICE_TOKEN_TYPE, this.serviceTokenType);
+	    intent.putExtra(KEY_CHECK_REPEAT_LOGIN, this.checkRepeatLogin);
+
+	    intent.putExtra(KEY_LOGIN_DATA, this.loginData);
 	  }
 
 	  protected void launchWithCompleted(Intent intent, boolean completed)
@@ -119,14 +128,36 @@
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    this.savedInstanceState = savedInstanceState;
-	    this.topActivity = getIntent().getStringExtra("topActivity");
-	    this.serviceTokenType = getIntent().getStringExtra("ServiceTokenType");
-
-
-	    // A missing checkRepeatLogin extra defaults to true.
-	    this.checkRepeatLogin = getIntent().getBooleanExtra("checkRepeatLogin", true);
-	    Serializable object = getIntent().getSerializableExtra("loginData");
-	    // Only a HashMap extra replaces the map; any other type or a missing extra keeps the
+
+	    // State written by onSaveInstanceState wins over the starting intent, so values stored
+	    // with saveLoginData while this activity ran survive a recreation. A bundle without the
+	    // marker, or no bundle at all, leaves the intent extras in charge.
+	    Bundle source;
+	    if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_LOGIN_STATE_SAVED)))
+	      source = savedInstanceState;
+	    else
+	      source = getIntent().getExtras();
+
+	    restoreLoginState(source);
+	  }
+
+	  private void restoreLoginState(Bundle state)
+	  {
+	    if (state == null) {
+	      // No extras: the same values a start without extras has always given.
+	      this.topActivity = null;
+	      this.serviceTokenType = null;
+	      this.checkRepeatLogin = true;
+	      return;
+	    }
+
+	    this.topActivity = state.getString(KEY_TOP_ACTIVITY);
+	    this.serviceTokenType = state.getString(KEY_SERVICE_TOKEN_TYPE);
+
+	    // A missing checkRepeatLogin value defaults to true.
+	    this.checkRepeatLogin = state.getBoolean(KEY_CHECK_REPEAT_LOGIN, true);
+	    Serializable object = state.getSerializable(KEY_LOGIN_DATA);
+	    // Only a HashMap value replaces the map; any other type or a missing value keeps the
 	    // constructor's empty map.
 	    if ((object instanceof HashMap))
 	      this.loginData = ((HashMap)object);
@@ -134,6 +165,19 @@
 	      this.loginData = new HashMap();
 	  }
 
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+
+	    // Keeps the current state, including values stored with saveLoginData after the start,
+	    // so onCreate can bring it back when the activity is recreated.
+	    outState.putBoolean(KEY_LOGIN_STATE_SAVED, true);
+	    outState.putString(KEY_TOP_ACTIVITY, this.topActivity);
+	    outState.putString(KEY_SERVICE_TOKEN_TYPE, this.serviceTokenType);
+	    outState.putBoolean(KEY_CHECK_REPEAT_LOGIN, this.checkRepeatLogin);
+	    outState.putSerializable(KEY_LOGIN_DATA, this.loginData);
+	  }
+
 	  protected void onPause()
 	  {
 	    super.onPause();
